Asset search only logs some of the ways it can go wrong. If the result flow throws, if an error arrives with a 2xx HTTP status, or if a search succeeds with no assets, this class logs nothing, so missing or outdated results can't be explained from the log. Each of these should leave a distinct message containing the query. Search behaviour, the existing failure message and normal cancellation should stay as they are.

The collector in updateData logs in one case only: a `Result.Error` whose `code` is null or outside 200..299. Three other outcomes pass silently. An error with a 2xx status fails that condition and there is no else branch. A `Result.Success` with an empty list is emitted to `_assets` like any other. An exception thrown by the flow from `searchAssetsInfo` never becomes a `wrapper`, so neither branch sees it. All three can leave a user looking at no assets or at old ones, and the log doesn't say which of them happened.

For the thrown exception I put the `catch` operator on the flow, log there and rethrow the same exception. Rethrowing matters because the job must still fail exactly as it does now, and whatever handles its completion probably relies on that. I prefer the operator to a try/catch around `collect` for two reasons. It only sees exceptions from upstream, so it can't blame the search for something thrown in the collector body. It also doesn't run its block when the collecting job itself is cancelled. That second point is important here, because `job?.cancel()` runs before each new launch and AdvancedSearchViewModel passes `newText` to updateData. Replacing a search is probably routine while someone types, and it shouldn't look like a failure.

For the 2xx case I keep the condition and the existing "Assets Search failed" message, since the code deliberately does not treat such an error as a failure. A separate wording in an else branch respects that and still records the status. I leave `getHttpErrorMessage()` out of the new message, because for a 2xx response there is probably no useful error body and the status is the interesting part. For the empty success I log only when `wrapper.data` is empty; a line for every successful search would add noise without explaining anything.

Take the query "printer". If the flow delivers an `HttpException` with status 204, `code` is 204, the condition is false and nothing is logged today; with the new branch the log says "Assets Search ended with an error despite HTTP status 204. query: printer". With status 500 the condition is true and the message is the same as before. If the flow throws an `IOException`, the collector logs nothing today; afterwards there is an "Assets Search threw an exception" message with that exception, which then propagates as before. An empty success gives "Assets Search found no assets. query: printer", and the empty list is still emitted.

One limit remains: an exception thrown by the `searchAssetsInfo` call itself, before it returns a flow, does not go through `catch`. A test with a fake repository should pin down that a throwing flow still makes updateData fail with the same exception, that cancelling a running search does not trigger the new exception message, and that an empty success still replaces the earlier list. Checking the messages themselves depends on whether `LogUtilities` can be observed in tests, which still has to be checked.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import net.obrino.jiraconnectandroid.core.addItem
 import net.obrino.jiraconnectandroid.core.getHttpErrorMessage
@@ -49,7 +50,16 @@
         coroutineScope {
             job?.cancel()
             job = launch {
-                assetsRepository.searchAssetsInfo(query, 10).collect { wrapper ->
+                val results = assetsRepository.searchAssetsInfo(query, 10).catch { error ->
+                    // An exception thrown by the flow never arrives as a Result.Error, so it is
+                    // logged here and rethrown unchanged. Cancelling this job, as a newer query
+                    // does, is not caught by this operator and leaves no message.
+                    LogUtilities.log(
+                        "Assets Search threw an exception. query: $query. Exception=$error"
+                    )
+                    throw error
+                }
+                results.collect { wrapper ->
                     if (wrapper is Result.Error) {
                         // compareAndSet clears the stored query only while it still holds this
                         // query, so a newer query recorded meanwhile is kept.
@@ -60,9 +70,20 @@
                             LogUtilities.log(
                                 "Assets Search failed. query: $query. Reason=${wrapper.error?.getHttpErrorMessage()}"
                             )
+                        } else {
+                            // No list is published for this error, so the assets shown may belong
+                            // to an earlier query.
+                            LogUtilities.log(
+                                "Assets Search ended with an error despite HTTP status $code. query: $query"
+                            )
                         }
                     }
                     if (wrapper is Result.Success) {
+                        if (wrapper.data.isEmpty()) {
+                            // On screen an empty result looks the same as a search that never
+                            // finished, so the log has to tell them apart.
+                            LogUtilities.log("Assets Search found no assets. query: $query")
+                        }
                         // Each success replaces the whole published list rather than adding to it.
                         _assets.emit(wrapper.data)
                     }
